Tests can only start the app on a comfortable device: connected by Wi-Fi, 8 GiB of storage free, every permission granted at the prompt. What the app does on mobile data, offline, short of space or after a refused permission can't be tested from a launch. A test should be able to choose the connection, the free storage (0 to 16384 MiB) and the permissions refused. Starting without choosing must give the same device as now. Refusing a permission that the app doesn't ask for at launch must fail the start, so that such a test can't pass without testing anything.

The launch helper `start` takes two things, whether to copy the map data and how long to run the looper. Everything else about the device is written into its body. The external storage is registered with 4 << 20 blocks in total and 2 << 20 of them free, the active network is a connected one of type `TYPE_WIFI`, and whatever permissions the activity has requested are all granted and reported back as granted. No argument reaches any of these three.

That suits tests of ordinary screens, but it leaves out the situations where an app like this most needs checking. The comment beside the network line says why Wi-Fi was picked: map downloads may use it when mobile data is not allowed. So there is a rule about mobile data somewhere in the app, and a test that starts through here can only ever meet the favourable side of it. The same goes for a download that doesn't fit, and for a driver who says no at the prompt.

A test could try to change the shadows itself after `start` returns, but by then it is too late for much of this. The activity has already been set up, the permission answer has been delivered, and the looper has run for `millis`. Anything the app decides on launch has been decided on the good device. Changing the shadows before the call doesn't work either, because `start` registers its own storage figures and its own network just before it launches. The conditions therefore have to go in through `start`.

I considered adding plain parameters. Three more on top of a boolean and a long would make calls hard to read, and most tests want to vary one condition only. A small `Device` object with chained setters reads better: `new Device().connection(Connection.MOBILE)` says exactly what differs, and the rest keeps its usual value. The existing two-argument `start` hands on a fresh `Device`, so calls such as `start(true, 4000)` and `start(true, 2000)` in the present tests compile and behave as they do today.

The connection is an enum with three values. `WIFI` builds the very `NetworkInfo` that is built now, and `MOBILE` differs only in using `TYPE_MOBILE`. `NONE` gives null, which is how the platform's `getActiveNetworkInfo` reports having no active network, so passing null to the shadow is the natural way to be offline. If the app asks about networks by type or through capabilities instead of the active one, the shadow's own defaults probably answer, and that still has to be checked when the first offline test is written.

For storage I take free space in MiB, because block counts mean little to somebody writing a test. The existing comment equates 4 << 20 blocks with 16 GiB, which makes a block 4 KiB, so there are 256 blocks to a MiB and the conversion is a shift by 8. The default of 8192 MiB gives 8192 << 8, or 2097152, which is exactly 2 << 20. With 100 MiB asked for, the registered figure becomes 25600 blocks, where today it is 2097152 whatever the test needs.

The total stays at 16 GiB, so a value above 16384 MiB would describe storage with more free than it holds, and a negative one makes no sense at all. Both are refused with an `IllegalArgumentException` as soon as the value is set. Zero is allowed, since a full device is a perfectly good case. The figures are only what the shadow reports: the map data is still copied to the real temporary directory, so a full device can still be started with map data installed.

Permissions need the most care. Suppose the activity asks for fine location and the microphone. Today both are granted on the application and the callback receives 0 and 0. With the microphone refused, the first is granted and the second denied on the application, and the callback receives 0 and -1, in the order of the request. I deny explicitly as well as reporting it, so that a later permission check by the app agrees with the answer it was given.

There is a trap here. If a test refuses a permission the app never requests, because of a typing slip or because the app has stopped asking, nothing would be refused and the test could pass without exercising the refusal. So `start` compares the refused names with those in the request, and throws an `IllegalStateException` naming any left over, before it answers the prompt. That also covers an activity that asks for nothing at all. With no refusals the comparison set is empty and the check can never fire.

The check looks at the same request that the method answers today, the last one the activity made by the end of its setup. A permission requested later, from some button for example, is outside it, and refusing that one through `Device` fails the start. I prefer that to silently ignoring it. If the app asks again from inside the callback after a refusal, that second prompt stays unanswered, as a second prompt does at present.

The class comment promises storage with room and the permissions granted, which stops being the whole truth, so it has to say that a test may choose otherwise. The comments at the storage and network lines need the same treatment. `start` copies the refused names before it strikes any off, so one `Device` can be used for more than one launch.

A test of this should pin down the default first: after a plain `start`, the active network is Wi-Fi and the free blocks number 2097152. Then one case for each condition: mobile type reported, no active network, 25600 free blocks for 100 MiB, and a refused permission that is denied on the application while its neighbour in the same request is granted. Two failures are worth fixing in place too, 16385 MiB being rejected and an unrequested permission stopping the start. After that, the download tests can use the mobile and short-of-space devices for what they are really for.

@@ -36,7 +36,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import stubapps.AccountProvider;
@@ -46,6 +48,7 @@
  * Starts the app as a user does, with Robolectric as the device: installed map data (from stubs/mapdata) in the
  * app's external storage, which has room, the account app's stand-in installed, the launcher activity resolved from the manifest
  * and launched, the permissions it asks for granted at the prompt. Then lets the looper run and reads the screen.
+ * A test that needs a less favourable device (connection, free storage, refused permissions) describes a {@link Device}.
  */
 public final class AppHarness {
 	private static long engineLogStart;
@@ -53,13 +56,61 @@
 	private AppHarness() {
 	}
 
+	/** How the device is connected when the app starts. */
+	public enum Connection {
+		WIFI, MOBILE, NONE;
+
+		/** The active network to report, null when there is none. */
+		private NetworkInfo info() {
+			if (this == NONE)
+				return null;
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					this == WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+					NetworkInfo.State.CONNECTED);
+		}
+	}
+
+	/** The device that the app starts on: on Wi-Fi, 8 GiB free, all permissions granted, unless told otherwise. */
+	public static final class Device {
+		private static final int STORAGE_MIB = 16384;
+
+		private Connection connection = Connection.WIFI;
+		private int freeMiB = 8192;
+		private final Set<String> refused = new HashSet<>();
+
+		/** Connects the device in this way. */
+		public Device connection(Connection connection) {
+			this.connection = connection;
+			return this;
+		}
+
+		/** Leaves this much of the 16 GiB of storage free. */
+		public Device freeMiB(int mib) {
+			if (mib < 0 || mib > STORAGE_MIB)
+				throw new IllegalArgumentException("free storage not in 0.." + STORAGE_MIB + " MiB: " + mib);
+			freeMiB = mib;
+			return this;
+		}
+
+		/** Refuses these permissions at the prompt; the app must ask for them when it is launched. */
+		public Device refuse(String... permissions) {
+			refused.addAll(Arrays.asList(permissions));
+			return this;
+		}
+	}
+
 	/** The app's NaviOBU folder, where an installed copy keeps its data. */
 	public static File naviFolder() {
 		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getParent(), "NaviOBU");
 	}
 
-	/** Prepares the device and launches the launcher activity; runs it for the given looper time. */
+	/** Starts the app on a device as {@link Device} describes it by default. */
 	public static Activity start(boolean mapData, long millis) throws Exception {
+		return start(new Device(), mapData, millis);
+	}
+
+	/** Prepares this device and launches the launcher activity; runs it for the given looper time. */
+	public static Activity start(Device device, boolean mapData, long millis) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File log = engineLog();
 		engineLogStart = log.exists() ? log.length() : 0;
@@ -67,11 +118,11 @@
 			copy(Path.of("stubs/mapdata/NaviOBU"), naviFolder().toPath());
 		Robolectric.setupContentProvider(AccountProvider.class, IAccountContract.AUTHORITY);
 		ShadowEnvironment.addExternalDir("sdcard");
-		// storage with room: 16 GiB, 8 GiB free, for the app's external folders (files, NaviOBU)
-		ShadowStatFs.registerStats(app.getExternalFilesDir(null).getParentFile(), 4 << 20, 2 << 20, 2 << 20);
-		// on Wi-Fi, which map downloads may use when mobile data is not allowed
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// storage of 16 GiB in blocks of 4 KiB, 256 to the MiB, for the app's external folders (files, NaviOBU)
+		int freeBlocks = device.freeMiB << 8;
+		ShadowStatFs.registerStats(app.getExternalFilesDir(null).getParentFile(), 4 << 20, freeBlocks, freeBlocks);
+		// by default Wi-Fi, which map downloads may use when mobile data is not allowed
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(device.connection.info());
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
@@ -83,11 +134,24 @@
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		Set<String> unasked = new HashSet<>(device.refused);
+		if (asked != null)
+			unasked.removeAll(Arrays.asList(asked.requestedPermissions));
+		if (!unasked.isEmpty())
+			throw new IllegalStateException("to be refused, but not asked for at the start: " + unasked);
 		if (asked != null) {
-			shadowOf(app).grantPermissions(asked.requestedPermissions);
-			int[] granted = new int[asked.requestedPermissions.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+			int[] answers = new int[asked.requestedPermissions.length];
+			for (int i = 0; i < answers.length; i++) {
+				String permission = asked.requestedPermissions[i];
+				if (device.refused.contains(permission)) {
+					shadowOf(app).denyPermissions(permission);
+					answers[i] = PackageManager.PERMISSION_DENIED;
+				} else {
+					shadowOf(app).grantPermissions(permission);
+					answers[i] = PackageManager.PERMISSION_GRANTED;
+				}
+			}
+			activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
 		}
 		idle(millis);
 		return activity;
